The ruby armor set works like plain armor with different numbers. Wearing the whole set gives nothing extra, so there is no reason to complete it. We want a set bonus: while a player wears all four ruby pieces, any fire on them goes out on its own. Any incomplete set should behave exactly as it does today.

Right now each piece is an anonymous ArmorItem subclass. Each one overrides only getArmorTexture, and that returns the layer_1 or layer_2 path depending on whether the slot is LEGS. The shared IArmorMaterial supplies durability, defence, enchantability, the equip sound, the repair ingredient and the toughness. Nothing reacts to the player actually wearing the pieces, so a full set counts only as the sum of its numbers. The four static holders helmet, body, legs and boots already give the registered items by name, so a full-set check can compare against them directly.

Forge's item class offers onArmorTick(ItemStack, World, PlayerEntity), which the player inventory calls for each item in an armor slot every tick. I'll override it on one piece only, the helmet. If I added it to all four overrides, a full set would run the same check four times per tick. A separate static helper or a per-tick event subscriber would also work, but the override keeps the bonus with the items themselves and needs no new registration. It does have to sit in a single piece's anonymous class. That makes the comment above the helmet, which says each subclass only overrides the texture path, false, so I'll reword it to say the helmet also carries the set bonus.

The check reads each armor slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with the matching holder. Empty slots give the air item rather than null, so a missing piece simply fails the comparison. Only when all four match and the player is burning (func_70027_ad) do I call func_70066_B to put the fire out. Checking the burning state as well is cheap. It also avoids calling extinguish every tick on a player who isn't on fire. The override needs imports for World and PlayerEntity. The texture method stays the same in every piece.

Here is an example. A player wears helmet, body, legs and boots and catches fire from a fire block. Today they keep burning until the fire runs out. With the change, the fire goes out on the next armor tick once they step off the block. A player wearing helmet, body and legs with iron boots fails the FEET comparison, so they burn exactly as now. Standing in lava or fire still re-ignites the player and still hurts. The bonus only removes the lingering burn, so it does not make the set fire-proof.

A test should pin down three things. A player in the full set who is set burning stops burning after one tick. The same player with any single slot swapped out or emptied keeps burning. A player in the full set who is not burning is left alone. Since the logic lives only on the helmet, a player wearing the other three pieces with no helmet at all never runs the check, which is the intended result anyway.

@@ -9,6 +9,7 @@
 
 import net.mcreator.ruby.RubyModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,10 +91,23 @@
 				return 0.1f;
 			}
 		};
-		// Each anonymous subclass only overrides the texture path; the pieces below repeat it with
-		// their own slot and registry name.
+		// Each anonymous subclass overrides the texture path; the pieces below repeat it with
+		// their own slot and registry name. The helmet alone also carries the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet checks the set, so the bonus runs once per tick rather than four
+				// times. Wearing all four ruby pieces puts out any fire on the wearer.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots
+						&& entity.func_70027_ad()) {
+					entity.func_70066_B();
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the slot argument matters: LEGS yields
